The border on the rounded image view is always a circle, whatever corner radius the image has. With a small radius, or on a view that is not square, the ring cuts across the picture and leaves the rounded corners without any border. Let callers choose a border that runs along the same rounded outline the image is cut to, with the requested width fully visible on every side. The circle must remain the default and look exactly as it does now, so that existing screens do not change. An unknown choice should be rejected.

The view has two settings that ought to work together and do not. setRectAdius lets a caller pick the corner radius in pixels, and setBorder lets a caller pick a width and a color. But drawBorder never looks at rect_adius. It takes half the width and half the height as the center, uses half the width as the radius, and draws a circle. That is the only border there is.

The circle fits one case well: a square view whose radius is large enough for the mask to be round as well. Take a 200 by 200 view with a radius of 20 and a border of 8. The circle is centered at (100, 100) with radius 100, so its stroke lies between 96 and 104 from the center. It meets the sides only around their midpoints. The point (10, 10) is inside the rounded picture, but it is about 127 from the center, so it sits outside the ring as plain image. The border crosses the picture instead of framing it.

A view that is not square is worse, and the comment in drawBorder already admits it. At 200 by 120 the center is (100, 60) and the radius is still 100, so the ring reaches 40 pixels above the view and 40 below. It crosses the top edge at x = 20 and x = 180 and disappears between them. The long sides get no border across most of their length.

I don't want to replace the circle. The follow adapter already looks this view up for its face image, and a round face is exactly where the circle is right. Any screen that uses it today should keep the same pixels, so the new border has to be something a caller asks for. I keep the circle arithmetic as it is and move it into its own method, drawCircleBorder, with the same center, radius and stroke width.

Guessing the shape from the radius or the proportions is tempting, because it needs no new setting. It would change the look of views that already combine a border with a small radius, though, and it would make the border jump from one style to another when a layout changes size. An explicit setBorderShape taking BORDER_CIRCLE or BORDER_OUTLINE is predictable. I prefer two named values to a boolean because a call then says which shape it wants.

For the outline itself, the obvious route is to inset the rectangle by half the border width, reduce the radius by the same amount and stroke that. It works, but it needs care: the reduced radius can drop below zero, and a border wider than the view turns the inset rectangle inside out. It would also need a second RectF, or a temporary change to the shared one, which the layers depend on.

The masking described in the header comment offers something simpler. The image and the border go into the same layer, and SRC_IN keeps only what falls inside the rounded shape. If I stroke roundRect itself with rect_adius and twice mBorderWidth, half the stroke lies outside the shape and is trimmed, and the other half lies inside. What remains is a band of the full requested width. The shape and the border share one rectangle and one radius, so they cannot drift apart, and an oversized radius is fitted to the view by the same platform rule for both.

Going back to the 200 by 200 example, the outline stroke is 16 wide and 8 of it survive. The point (10, 10) is about 14.1 from the corner center at (20, 20), which puts it 5.9 from the rounded edge, so it now has the border color. The point (6, 100) is 94 from the center and plain image under the circle, while with the outline it is inside the band. On the 200 by 120 view every side gets the same 8 pixels, the top and bottom included.

This does mean the two shapes treat width differently. The circle's stroke is centered on the view's left and right edges, so a width of 8 shows only about 4 pixels there, while the outline shows all 8. Making the circle match would alter existing screens, so I leave it alone and state the difference where setBorder is documented. A caller who switches shape on a round image should expect a visibly thicker ring.

The other limits come out sensibly. A width of 0 still returns early, whichever shape is chosen, and the canvas restore on that path is untouched. A radius of 0 gives a plain rectangular frame. A very wide outline border simply covers the whole picture. The restore at the end of drawBorder must stay shared by both shapes, since it closes one of the layers, so the new methods only draw and never restore.

setBorderShape throws an IllegalArgumentException for any other value, because quietly falling back to a circle would hide a wrong constant. On success it calls invalidate, so changing the shape alone is enough to see it. setBorder keeps its present behavior of storing values for the next draw. The comments on the header, the shared rectangle, the radius and setBorder need a few words each, since the border is no longer always circular and the rectangle has one more use.

A test should render into a bitmap. With no shape chosen, the 200 by 200 case should leave (10, 10) as image and paint (2, 100) in the border color. With the outline chosen, (10, 10) and (6, 100) should both have the border color, and (12, 100) should still be image. A 200 by 120 case should check (100, 4), which has the border color only with the outline. An invalid shape should throw and leave the earlier choice in place.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle and can draw a circular outline on
- * top. draw stacks two offscreen layers. The first holds a white rounded rectangle, and the
+ * An ImageView that clips its drawing to a rounded rectangle and can draw a border on top, either
+ * a circle or a line along the rounded outline. The outline border relies on the clipping to trim
+ * the outer half of its stroke.
+ * draw stacks two offscreen layers. The first holds a white rounded rectangle, and the
  * second, using SRC_IN, receives the image and the border, so restoring it keeps only the pixels
  * inside the rounded shape. drawBorder performs the first of the two restores and draw performs
  * the second, so both must stay paired with the two saveLayer calls.
@@ -22,7 +24,7 @@
     private final RectF rectF = new RectF();
     /**
      * Same object as rectF. onLayout resizes it to the view's bounds, and draw uses it for both
-     * layers and for the shape.
+     * layers and for the shape. An outline border is stroked along it too.
      */
     private final RectF roundRect=rectF;
     /**
@@ -55,7 +57,8 @@
 
 
     /**
-     * Takes a value in pixels, with no density scaling, and redraws.
+     * Takes a value in pixels, with no density scaling, and redraws. A border of shape
+     * BORDER_OUTLINE follows the same radius; a BORDER_CIRCLE border ignores it.
      */
     public void setRectAdius(float adius) {
         rect_adius = adius;
@@ -84,18 +87,65 @@
         drawBorder(canvas,getWidth(),getHeight());
         canvas.restore();
     }
+    /**
+     * The border is a circle centered in the view, with half the view's width as radius.
+     * This is the default.
+     */
+    public static final int BORDER_CIRCLE = 0;
+    /**
+     * The border runs along the rounded rectangle that the image is clipped to.
+     */
+    public static final int BORDER_OUTLINE = 1;
+
+    private int mBorderShape = BORDER_CIRCLE;
     private int mBorderWidth;
     private int mBorderColor;
     private boolean isBorder=false;
 
     /**
-     * Stores the width and color only; they take effect at the next draw.
+     * Stores the width and color only; they take effect at the next draw. With BORDER_OUTLINE
+     * the whole width is visible. With BORDER_CIRCLE the stroke is centered on the circle, so
+     * the part of it that falls outside the view is cut off.
      */
     public void setBorder(int borders, int colors) {
         isBorder = true;
         mBorderWidth = borders;
         mBorderColor = colors;
     }
+
+    /**
+     * Chooses the shape of the border and redraws. The width and color still come from
+     * setBorder, and no border is drawn while the width is 0.
+     *
+     * @param shape BORDER_CIRCLE or BORDER_OUTLINE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBorderShape(int shape) {
+        if (shape != BORDER_CIRCLE && shape != BORDER_OUTLINE) {
+            throw new IllegalArgumentException("Unknown border shape: " + shape);
+        }
+        mBorderShape = shape;
+        invalidate();
+    }
+
+    private void drawCircleBorder(Canvas canvas, Paint pan, int width, int height) {
+        pan.setStrokeWidth(mBorderWidth);//设置线的粗细(paint是空心时才有用)
+        // The circle is centered in the view with a radius of half the width. For example, a 200
+        // by 120 view gives center (100, 60) and radius 100, so on a non-square view the circle
+        // runs past the top and bottom and is cut by the mask.
+        int ract=width >> 1;
+        int rm=height >> 1;
+        float radius = ract;
+        canvas.drawCircle(ract, rm, radius, pan);//绘制一个圆(前两个参数代表圆心坐标)
+    }
+
+    private void drawOutlineBorder(Canvas canvas, Paint pan) {
+        // The stroke is centered on the edge of the mask, which cuts away its outer half.
+        // Doubling the width leaves exactly mBorderWidth visible inside the shape.
+        pan.setStrokeWidth(mBorderWidth * 2f);
+        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, pan);
+    }
+
     private void drawBorder(Canvas canvas,int width,int height){
         // A width of 0, the default, skips the border but still restores one saved
         // layer on the canvas.
@@ -107,14 +157,11 @@
         pan.setStyle(Paint.Style.STROKE);//设置paint为空心
         pan.setAntiAlias(true);
         pan.setColor(mBorderColor);
-        pan.setStrokeWidth(mBorderWidth);//设置线的粗细(paint是空心时才有用)
-        // The circle is centered in the view with a radius of half the width. For example, a 200
-        // by 120 view gives center (100, 60) and radius 100, so on a non-square view the circle
-        // runs past the top and bottom and is cut by the mask.
-        int ract=width >> 1;
-        int rm=height >> 1;
-        float radius = ract;
-        canvas.drawCircle(ract, rm, radius, pan);//绘制一个圆(前两个参数代表圆心坐标)
+        if (mBorderShape == BORDER_OUTLINE) {
+            drawOutlineBorder(canvas, pan);
+        } else {
+            drawCircleBorder(canvas, pan, width, height);
+        }
         canvas.restore();
     }
 }
